The quick index bar gives no visual feedback while it is being used. Every letter is drawn in the same grey whether or not a finger is on it, so while sliding up and down the column the user cannot see which letter the bar has picked, only the effect on the list. The letter under the finger should stand out in a highlight colour until the finger lifts or the gesture is cancelled. Screens should be able to set both the normal letter colour and the highlight colour from code, so the bar fits their theme.

Today the constructor sets the paint to Color.GRAY once, and onDraw walks the 26 letters and draws each with that same paint. Nothing in drawing looks at touchIndex. The touch handler already does the hard part: on ACTION_DOWN and ACTION_MOVE it turns the y coordinate into a clamped cell index, and only when that index differs from touchIndex does it store it and tell the listener. On ACTION_UP and ACTION_CANCEL it resets touchIndex to -1 and calls onLetterCleared. The state that drawing needs is already there. It just isn't used, and the view is never asked to redraw when that state changes.

So the missing piece is small. Drawing has to choose a colour per letter based on touchIndex, and the touch handler has to call invalidate() whenever touchIndex changes. Because touchIndex only changes inside the "index != touchIndex" branch and in the lift or cancel case, those are the only two places that need invalidate(). A finger resting inside one cell and producing many move events does not cause extra redraws, because the comparison skips them, and that keeps the redraw cost in step with letter changes.

For the colours I am adding two int fields, letterColor defaulting to Color.GRAY so the resting look stays exactly as it is now, and highlightColor defaulting to Color.BLACK. Black on a grey column is a clear but quiet difference that needs no new resources or imports. The constructor uses letterColor instead of the literal, so the default sits in one place. In onDraw, each pass through the loop sets the paint colour to highlightColor when i equals touchIndex and to letterColor otherwise. Setting the colour on every iteration matters: the paint is shared, so if only the highlighted letter set it, every letter after that one would inherit the highlight.

Public setters, setLetterColor and setHighlightColor, let a screen match its theme. Each stores the value and calls invalidate() so a change made while the bar is on screen shows at once. They take plain ARGB ints, like Paint.setColor does, so a caller resolving a colour resource does that on its side. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the constructor takes an AttributeSet, but no styled attributes are read anywhere today. Setters are the smaller step and enough for the screen that uses the bar, which already configures it in code by setting its listener.

I considered drawing a translucent background behind the whole bar while it is pressed, which some index bars do. It tells the user the bar is active, but not which letter is picked, and the missing feedback is really about the letter. Highlighting the letter uses state the class already keeps and adds no new drawing primitive. I also considered making the highlighted letter bold or larger. A larger glyph would cross the even cell boundaries that onDraw and the touch mapping both rely on, and a colour change alone is enough.

For an example, take a bar 520px tall, so getCellHeight gives 20px per cell. A touch at y 250 gives (int) 12.5 = 12, the letter M. Right now touchIndex becomes 12, the listener hears "M", and the bar looks the same as before the touch. With the change, touchIndex becomes 12, invalidate() schedules a redraw, and onDraw paints M in highlightColor and the other 25 letters in letterColor. If the finger slides to y -30, the clamp gives index 0, so A is highlighted and M goes back to grey. On lift, touchIndex returns to -1. No loop index equals -1, so every letter is drawn in letterColor again, and the invalidate() in the lift branch makes sure that redraw happens.

The lift or cancel branch runs even if touchIndex is already -1. That happens when the bar gets an up without a matching down it cared about. An extra invalidate() there only costs one redraw and keeps the branch simple, so I don't guard it. The default branch of the switch still returns true and changes nothing, so pointer events the bar ignores cause no redraws.

The listener contract stays as it is. onLetterChange still fires once per new cell with the same letter string, and onLetterCleared still fires on lift or cancel, in the same order relative to the state change. The screen that uses the bar keeps compiling and behaving as before. It only gains the visual highlight, plus setters it may call if it wants other colours. The view-binding code looks the bar up by id and type only, so it is unaffected.

The comments need updating too. The header comment describes what touchIndex is used for, so it should also say that the reported cell is drawn highlighted until the finger lifts. The class Javadoc describes the user-facing behaviour and should mention the highlight as well. The Javadoc on touchIndex, "-1 means no finger is down", is still true and now also explains why -1 leaves everything in the normal colour.

A test should check that after a down event at a given y the letter at the mapped index is drawn in highlightColor and all others in letterColor. It should also check that after ACTION_UP or ACTION_CANCEL all 26 are back to letterColor. One way is a Robolectric run with a Canvas spy that records the paint colour for each drawText call. It should also check that a second move inside the same cell causes no new invalidation, and that calling either setter changes the colours on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 26 equal cells, draws a letter centred in each, and maps a touch's y
  * coordinate to a cell. touchIndex remembers the last cell reported, so the listener hears each
- * letter once per visit. It is reset on lift or cancel, so the next touch reports again.
+ * letter once per visit. It is reset on lift or cancel, so the next touch reports again. The
+ * reported cell is drawn in the highlight colour until the finger lifts.
  */
 package com.brarano.app.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A column of the letters A to Z. Touching or sliding over it tells the listener each letter
- * reached; lifting the finger clears it.
+ * reached; lifting the finger clears it. The letter under the finger is drawn in a highlight
+ * colour so the user can see which one is picked.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -23,6 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    private int letterColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
     /**
      * -1 means no finger is down; a value from 0 to 25 is the last letter reported.
      */
@@ -30,13 +34,29 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter currently under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     private float getCellHeight() {
@@ -48,6 +68,8 @@
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so the colour is set for every letter, not only the highlighted one.
+            paint.setColor(i == touchIndex ? highlightColor : letterColor);
             // Subtracting half of ascent plus descent moves the baseline so each glyph is centred
             // vertically on its cell's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
@@ -65,6 +87,8 @@
                 int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getCellHeight())));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the newly reached letter is highlighted.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -75,6 +99,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Redraw so no letter stays highlighted after the finger lifts.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterCleared();
                 }
